Setting up the alarm repeat screen is harder to follow than it should be. The rule for which list row shows which day is spread over two near-identical branches with bare numbers, in the middle of a long method that also fills the rows and picks between "once" and chosen days. The view reuse logic and the icon tint carry similar clutter. Please tidy this so that the row rule is stated in one place and each setup step can be read by itself. What the user sees must stay exactly the same.

The heart of this is the block in setupViews that turns the chosen rates into checked rows. It walks i over weekNames.length and splits on i < 6. The first branch asks rateSelection.containsRate(i) and sets the state of row i + 1. The other asks the very same question and sets the state of row 0. Only the row index differs, yet the condition and the assignment are both written twice, and a comment is needed to say what the two branches mean together.

The cause is that the mapping from rate to row has no place of its own. It exists only as the shape of an if and else, four levels deep inside the else of the once check. The Javadoc on rateItems has to point the reader at setupViews as a whole to find it. Anyone changing how marking works has to edit both branches alike, and anyone who only wants the mapping has to read the marking as well.

So I give the mapping a small method, rowForRate, which returns rate + 1 for anything below a named constant and 0 otherwise. The constant FIRST_ROW_RATE holds the 6 and says what it stands for: the rate shown at the first list row. The marking loop then asks containsRate once and writes state once. The Javadoc on rateItems names rowForRate in place of setupViews, because its old pointer would no longer lead to the mapping.

I keep the comparison as "smaller than" and do not test for equality with 6. With seven names the two give the same answer, but the present else branch also catches any i above 6 and sends it to row 0. If weekNames ever held an eighth entry and the selection contained rate 7, row 0 would be marked today, and it still is with rate < FIRST_ROW_RATE. This is meant to be a pure tidy-up, so I would rather carry that corner over than quietly redefine it.

Take a selection that is not "once", holds rates 2 and 6, and a weekNames of seven entries. Under the present lines i = 2 passes i < 6 and marks row 3, while i = 6 falls to the else and marks row 0. Under the new lines rowForRate(2) gives 3 and rowForRate(6) gives 0, so the same two rows get state 1. The edges agree as well: rate 0 goes to row 1 and rate 5 goes to row 6 in both forms.

For the once case, isOnce() returning true makes the present code show onceIcon and touch no row. The new showRateSelection does the same and returns early, which spares the loop a level of nesting. That return leaves only the helper. The call to notifyDataSetChanged stays in setupViews after it, so the adapter is still told to redraw whether or not a day is chosen. Had I moved that call into the helper, the early return would have skipped it for "once".

Order matters a little here. The rows are handed over with rateAdapter.setRates(rateItems) first and marked afterwards, and the comment above notifyDataSetChanged explains the call by exactly that order. I keep the sequence of filling, setting the adapter, marking and notifying, so the comment stays true. Marking the rows before setRates might make the notification unnecessary, but that depends on what the adapter does with the list, and it is a different question from readability.

Filling the rows becomes fillRateItems. The index in that loop serves only to read weekNames[i], so an enhanced for over weekNames says the same with less. Each name still yields one new RateItem, appended in array order. With both helpers in place, this stretch of setupViews reads as a few steps: fill the items, attach the adapter, show the selection, redraw.

One thing I notice and leave alone is that rateItems is only ever appended to in this loop. onCreateView calls setupViews each time, and rateItems belongs to the fragment, so creating the view a second time on the same instance probably appends the names again. Correcting that would change what appears on screen, so it deserves its own change with its own reasoning. For the same reason I keep weekNames.length as the bound of the marking loop and do not switch to rateItems.size(), which could be larger after a reuse.

onCreateView has the other tangled passage. Its if and else decide between inflating the root and detaching a reused one, and getParent() is called twice, once for the null test and once for the cast. I move this into prepareRootView, which inflates and returns when rootView2 is null, and otherwise reads the parent once into a ViewGroup local. Casting a null parent is harmless in Java, so a detached root still passes through untouched, and an attached one is still removed from its old container.

The comment about a view having only one parent carries information that is easy to lose, so it moves along with the detaching code. onCreateView then starts with prepareRootView, followed by setupViews, setupListeners and applyTheme in their present order. I leave the null passed as the inflate parent alone, since supplying the container could affect the layout parameters of the root.

applyTheme has a smaller case of the same habit. It reads ThemeColors.primaryColor into a1 and again into a2, with a comment saying that both states get the primary color. One local called primaryColor, passed twice to createColorStateList, says that directly and gives the same tint list. I don't touch the null checks around setImageDrawable, because applyTheme may well be called from elsewhere at a time when the icon has not been looked up.

I considered having rateItems hold the rows in rate order, which would remove the need for any mapping. That would reach well beyond this class: the field is package-visible, and RateItemClickListener keeps a reference to the fragment and, going by the Javadoc, has its own side of the mapping. Sharing rowForRate with that listener is tempting too, but it most likely needs the opposite direction, from row to rate. So the new methods are private, no existing field changes its name or type, and AlarmEditFragment can go on creating the fragment with no arguments.

A test worth having would pin the marking. With seven names, each single rate from 0 to 6 should set state on exactly one row, namely 1 to 6 in order and then 0, with the once icon gone. An empty choice that counts as "once" should mark no row and show the icon. A further check that a root still attached to a container can be returned without an IllegalStateException would cover prepareRootView. These expectations hold for the present code as well, which makes them a fair guard for a change that is supposed to alter nothing.

@@ -38,8 +38,14 @@
 public final class AlarmRateFragment extends AlarmThemedFragment {
 
 	/**
+	 * The rate shown at the first list row. Every smaller rate is shown one row below its own
+	 * number, see rowForRate.
+	 */
+	private static final int FIRST_ROW_RATE = 6;
+
+	/**
 	 * Rows backing the adapter. The index here is the list row, which differs from the rate number
-	 * (see the mapping in setupViews and RateItemClickListener).
+	 * (see the mapping in rowForRate and RateItemClickListener).
 	 */
 	List<RateItem> rateItems = new ArrayList<RateItem>();
 	private String[] weekNames = null;
@@ -62,20 +68,7 @@
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The root view is inflated once and reused whenever the fragment's view is created again.
-		if (rootView2 == null) {
-
-			rootView2 = inflater
-					.inflate(R.layout.frag_alarm_rate, null);
-
-		}else{
-			// A view may have only one parent, so a reused root is detached from its old container
-			// before being returned; adding a view that still has a parent throws
-			// IllegalStateException.
-			if(rootView2.getParent() != null){
-				((ViewGroup) rootView2.getParent()).removeView(rootView2);
-			}
-		}
+		prepareRootView(inflater);
 		setupViews();
 		setupListeners();
 		applyTheme();
@@ -101,34 +94,12 @@
         // Runs after style(rootView2), so no background set on the Done button before this point
         // remains.
         doneButton.setBackground(null);
-		for (int i = 0; i < weekNames.length; i++) {
-			RateItem rateItem = new RateItem();
-			rateItem.name = weekNames[i];
-			rateItems.add(rateItem);
-		}
+		fillRateItems();
 		rateAdapter = new AlarmRateAdapter(getActivity());
 		listView.setAdapter(rateAdapter);
 		rateAdapter.setRates(rateItems);
 
-		// In the once case no row is marked and only the once icon shows.
-		if (rateSelection.isOnce()) {
-			onceIcon.setVisibility(View.VISIBLE);
-		} else {
-			onceIcon.setVisibility(View.GONE);
-			// rate 0..5 is shown at rows 1..6, rate 6 at row 0
-			for (int i = 0; i < weekNames.length; i++) {
-				if (i < 6){
-					if (rateSelection.containsRate(i)) {
-						// Example: rate 2 checks row 3.
-						rateItems.get(i + 1).state = 1;
-					}
-				}
-				else{
-					if(rateSelection.containsRate(i))
-						rateItems.get(0).state = 1;
-				}
-			}
-		}
+		showRateSelection();
 		// Rows were marked after setRates, so the adapter is told to redraw them.
 		rateAdapter.notifyDataSetChanged();
 		
@@ -137,6 +108,59 @@
 	    
 	    TextView tvOnce = (TextView)rootView2.findViewById(R.id.tv_once);
 	    tvOnce.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * Inflates the root view once and reuses it whenever the fragment's view is created again.
+	 */
+	private void prepareRootView(LayoutInflater inflater) {
+		if (rootView2 == null) {
+			rootView2 = inflater.inflate(R.layout.frag_alarm_rate, null);
+			return;
+		}
+		// A view may have only one parent, so a reused root is detached from its old container
+		// before being returned; adding a view that still has a parent throws
+		// IllegalStateException.
+		ViewGroup oldContainer = (ViewGroup) rootView2.getParent();
+		if (oldContainer != null) {
+			oldContainer.removeView(rootView2);
+		}
+	}
+
+	/**
+	 * Appends one row per entry of weekNames, in the same order.
+	 */
+	private void fillRateItems() {
+		for (String weekName : weekNames) {
+			RateItem rateItem = new RateItem();
+			rateItem.name = weekName;
+			rateItems.add(rateItem);
+		}
+	}
+
+	/**
+	 * Shows the once icon, or else hides it and marks the row of every chosen rate.
+	 */
+	private void showRateSelection() {
+		// In the once case no row is marked and only the once icon shows.
+		if (rateSelection.isOnce()) {
+			onceIcon.setVisibility(View.VISIBLE);
+			return;
+		}
+		onceIcon.setVisibility(View.GONE);
+		for (int rate = 0; rate < weekNames.length; rate++) {
+			if (rateSelection.containsRate(rate)) {
+				rateItems.get(rowForRate(rate)).state = 1;
+			}
+		}
+	}
+
+	/**
+	 * Returns the list row that shows the given rate: rate 0..5 is shown at rows 1..6, rate 6 at
+	 * row 0.
+	 */
+	private static int rowForRate(int rate) {
+		return rate < FIRST_ROW_RATE ? rate + 1 : 0;
 	}
 
 	@Override
@@ -153,8 +177,7 @@
 	@Override
 	public final void applyTheme() {
         // Both states get the primary color, so the checked icon looks the same in every state.
-        int a1 = ThemeColors.primaryColor;
-        int a2 = ThemeColors.primaryColor;
+        int primaryColor = ThemeColors.primaryColor;
         
         Drawable icChecked = WAApplication.instance.getResources()
 				.getDrawable(R.drawable.global_choice_an);
@@ -162,7 +185,8 @@
         // The drawable is wrapped before DrawableCompat tinting so that the tint list also applies
         // on older API levels.
         icChecked = DrawableUtils.wrap(icChecked);
-        DrawableCompat.setTintList(icChecked, DrawableUtils.createColorStateList(a1, a2));
+        DrawableCompat.setTintList(icChecked,
+				DrawableUtils.createColorStateList(primaryColor, primaryColor));
         
 		if (onceIcon != null && icChecked != null) 
 			onceIcon.setImageDrawable(icChecked);
